The gift progress popup loses a completed gift if the player does not claim it straight away. When the five-level cycle completes, the bar fills and the claim button appears, but if the player presses continue instead, the next show rebuilds the slider and it starts counting the next cycle from zero. The gift can then only be claimed five levels later. A completed gift should stay offered, at full progress with its claim button, until it is claimed. Claiming should unlock exactly the item that was shown.

Today `reset` works out `percent` as `(curLevel - 1) % 5` and treats 0 as a completed cycle. At 1.0 s after show, the second `Actions.run` in the slider's sequence checks `percent == 0` and does three things: it spawns the `EFF_FARM_EVENT.p` effect, makes `get_skin` visible, and sets `needsBuild = true`. That flag is the only memory the popup has that a gift was earned. It does not mean "a gift is waiting". It means "throw this slider away next time".

So take a player at curLevel 6 who sees the full bar and taps continue rather than watching the ad. On the next show at curLevel 7, `percent` is 1 and `needsBuild` is true. The slider, background and frame are removed. `ShopDto.getShopCurrentUnlock()` probably returns the same still-locked item, and a new slider is built at value 0 and animated to 20. The claim button stays hidden because `percent` is not 0. The gift is gone until curLevel 11. Nothing in the code marks this as intended, and for a rewarded ad it works against the popup's whole purpose.

There is a second, related weakness. `showRewardEffect` does not unlock what the player looked at. It calls `ShopDto.getShopCurrentUnlock()` again at claim time. Usually that is the same item. But the slider was built from one lookup and the unlock comes from another, possibly many levels and shop visits later, so the item granted can differ from the one drawn on the slider.

My fix is to give the popup an explicit pending gift, a `ShopDto pendingGift` field. I also add `shownShop`, which records which unlock the current slider was built for. In `reset`, a completed cycle (`percent == 0`) with no pending gift makes `shownShop` the pending gift. From then on, `giftReady` is simply `pendingGift != null`, whatever the level. Progress is 100 when a gift is ready and `percent * 20` otherwise. `needsBuild` is no longer set at the end of the animation. It is set in `showRewardEffect`, right after `unlockShop`, together with clearing `pendingGift`. The slider is therefore only replaced once the gift it shows has actually been claimed.

I considered keeping the old shape and only skipping the rebuild while the claim button was visible. The trouble is that "was the button visible last time" lives nowhere except in actor visibility, and `reset` hides `get_skin` on every show. A field holding the shop itself is clearer. It also answers the second weakness for free: `showRewardEffect` now reads `ShopDto shop = pendingGift`, so the granted item is the one the slider was built for. The null branch there stays as it was. It removes the already spawned effect and closes the popup, and its comment now speaks of a pending gift rather than a pending unlock.

One edge case needs care. A pending gift can go stale if the item gets unlocked some other way, for instance bought in the shop, while it waits. Claiming it would then grant nothing new. The slider would also keep showing an item the player already owns, and the real next unlock would never be built. So `reset` starts with a check. If `pendingGift` is set but is no longer the current unlock, it is dropped and `needsBuild` is set so the normal rebuild runs. The comparison goes by `itemId` through `java.util.Objects.equals`, which needs a new import. I do not compare DTO instances by identity, because I cannot be sure `getShopCurrentUnlock` always hands back the same object. `Objects.equals` copes with `itemId` being a string or a boxed number. When there is no current unlock at all, the helper returns false, so the stale gift is dropped and the existing `shop == null` path hides the claim button and returns as before.

Because `reset` now has to choose between a kept pending slider and a fresh one, I pull the building into its own method, `buildRewardWidget(shop)`. The two existing branches really are the same code with two differences, which the file's own comment already names: the background image (`reward_shadow` for backgrounds, `reward_tileBG` otherwise) and the slider's vertical offset (95 versus 100). One method with two small ternaries keeps every other call identical. That covers the builders, the `setVertical(!SKIN)` rule, the `gift_bar` group name, the frame at 80 and the fields `rewardBackground`, `rewardWidget` and `rewardFrame`. Likewise the timed sequence moves into `animateProgress(progress, giftReady, skinReward)`. Its behaviour is unchanged: progress is set at 0.5 s, and at 1.0 s the effect is spawned, placed at index 0, scaled by 3, and the claim button revealed. The only difference is that the condition is `giftReady` instead of `percent == 0`.

The progress value stays an `int`, as the old ternary `percent == 0 ? 100 : percent * 20` was. That way `setProgress` receives the same type as before, whatever its parameter type is. The debug print casts it to float so it still reads "update percent: 40.0" as it did through `float p`.

Ordering inside `reset` matters. The stale check runs before `needsBuild` is consulted, so a dropped gift leads straight into a rebuild on the same show. Setting `pendingGift` from `shownShop` runs after the build block. At that point `needsBuild` is false, which means a slider exists and `shownShop` is non-null. If the shop lookup returned null, the early return happens first, exactly as today. I set the pending gift directly in `reset` rather than inside the delayed action. That way a player who hides the popup within the first second still keeps the gift; under the old code the flag was only set if that action got to run.

Here are the two cases again under the new code. At curLevel 6, with nothing pending, `percent` is 0, `pendingGift` becomes the shown item, progress is 100, and the claim button appears at 1.0 s, as before. Continuing without claiming and reaching curLevel 7 gives `percent` 1. But `pendingGift` is still set and still the current unlock, so there is no rebuild, progress is 100 and the claim button appears again. After a claim, `pendingGift` is null and `needsBuild` is true. At curLevel 8 the slider is rebuilt for the following unlock and animates to 40 with no claim button.

Some behaviour is kept on purpose. Showing the popup twice at a level where `percent` is 0, after a claim, still offers the next unlock at full progress, just as the old rebuild did. `continue` still restarts the level and closes the popup; only its comment gains a note that the gift stays pending. The claim button, the continue label fade-in and the `rewardWidget.setVisible(true)` after a hidden claim are untouched. The file header and the `reset` and `needsBuild` comments are rewritten, since they describe `needsBuild` being set at cycle end.

A test should pin down the following. A completed cycle followed by a non-claiming show at the next level keeps the same slider at 100 with the claim button visible. A claim unlocks the pending item's `itemId` even if `getShopCurrentUnlock` would now answer differently. A pending gift whose item became unlocked elsewhere is dropped and the slider is rebuilt for the new current unlock. And with no unlock left at all, the claim button stays hidden.

@@ -3,9 +3,10 @@
  * watching a rewarded ad. The constructor builds a continue label and a claim button and binds
  * both to onAction, which also handles show, hide and locale changes. Each show calls reset, which
  * rebuilds the reward slider from ShopDto.getShopCurrentUnlock when needsBuild is set, then
- * animates its progress. When the cycle completes it reveals the claim button and sets needsBuild
- * so the next show builds the following unlock. A successful ad runs showRewardEffect, which
- * unlocks the item and closes the popup after its effect.
+ * animates its progress. When the cycle completes the shown unlock becomes the pending gift, which
+ * stays offered at full progress with the claim button on every show until it is claimed. A
+ * successful ad runs showRewardEffect, which unlocks the pending gift, sets needsBuild so the next
+ * show builds the following unlock, and closes the popup after its effect.
  */
 package com.game.popup;
 
@@ -29,6 +30,8 @@
 import scene.particle.EffectFactory;
 import scene.particle.PooledParticleEffect;
 
+import java.util.Objects;
+
 public class GiftProgressPopup extends Popup implements ActorCallback {
     HudWidget rewardWidget;
     /**
@@ -40,10 +43,19 @@
      */
     PooledParticleEffect effect;
     /**
-     * True until a slider has been built for the current unlock; reset sets it back to true once a
-     * cycle completes.
+     * True until a slider has been built for the current unlock; set back to true once the gift it
+     * shows has been claimed, or when a pending gift turns out to be stale.
      */
     boolean needsBuild = true;
+    /**
+     * The unlock whose cycle has completed but which has not been claimed yet. While set, every
+     * show presents it at full progress with the claim button, whatever the current level.
+     */
+    ShopDto pendingGift;
+    /**
+     * The unlock the current slider was built for.
+     */
+    ShopDto shownShop;
 
     /**
      * Builds the continue label and the claim button, which holds an ad icon and a label, and
@@ -101,7 +113,8 @@
             case "continue": {
                 SoundPlayer.play("click.mp3");
                 // Starts the current level again through the play screen's handler, then closes
-                // this popup.
+                // this popup. An unclaimed gift stays pending and is offered again on the next
+                // show.
                 GameApplication.getHud().dispatch("playHandler", "play", LevelScene.currentLevel,
                         null);
                 hidePopup();
@@ -156,8 +169,9 @@
         PooledParticleEffect e =
                 EffectFactory.obtain("EFF_VEG_APERTURE01.p").spawn(this, rewardWidget.getX(Align.center),
                         rewardWidget.getY(Align.center));
-        ShopDto shop = ShopDto.getShopCurrentUnlock();
-        // With no pending unlock there is nothing to unlock or show: the effect is removed and the
+        // The gift that was offered is the one unlocked, not whatever happens to be pending now.
+        ShopDto shop = pendingGift;
+        // With no pending gift there is nothing to unlock or show: the effect is removed and the
         // popup closes at once.
         if (shop == null) {
             e.remove();
@@ -165,6 +179,9 @@
             return;
         }
         GameApplication.getSession().inventory.unlockShop(shop.itemId);
+        // The gift is claimed, so the next show builds the slider for the following unlock.
+        pendingGift = null;
+        needsBuild = true;
         // The light_s emitter is given the shop item's own region as its only sprite, so the
         // particles show the unlocked item.
         e.getEffect().findEmitter("light_s").setSprites(new Array<Sprite>() {{
@@ -190,13 +207,20 @@
 
     /**
      * Rebuilds the reward slider when needed, then animates the continue label, the progress and,
-     * at the end of a cycle, the claim button.
+     * while a gift is pending, the claim button.
      */
     @Override
     public void reset() {
         super.reset();
         // Position inside the five-level gift cycle; 0 means the cycle is complete.
         int percent = (GameApplication.getSession().level.curLevel - 1) % 5;
+
+        // A pending gift is dropped once its item is no longer the current unlock, for example
+        // after it was unlocked some other way; the slider is then rebuilt below.
+        if (pendingGift != null && !isCurrentUnlock(pendingGift)) {
+            pendingGift = null;
+            needsBuild = true;
+        }
 
         if (needsBuild) {
             // The slider, its background and its frame are removed before rebuilding.
@@ -215,57 +239,18 @@
             System.out.println("show unlock :" + shop.rewardRes + "/" + shop.rewardResLock + ", " +
                     "percent: " + percent);
 
-            // The two branches differ only in the background image and the slider's vertical
-            // offset, 95 versus 100.
-            if (shop.shopType.equals(ShopDto.ShopType.BACKGROUND)) {
-                ImageBuilder shadow = ImageBuilder.create();
-                shadow.setImagePath("reward_shadow");
-                shadow.setPosition(0, 90);
-                shadow.setLayer(Align.center);
-                shadow.setParent(this);
-                rewardBackground = shadow.build();
-
-                SliderBuilder slider = SliderBuilder.create();
-                slider.setBackgroundPath(shop.rewardResLock);
-                slider.setKnobPath(shop.rewardRes);
-                slider.setValue(0);
-                slider.setVertical(!shop.shopType.equals(ShopDto.ShopType.SKIN));
-                slider.setScale(1f);
-                slider.setLayer(Align.center);
-                slider.setPosition(0, 95);
-                slider.setParent(this);
-                slider.setGroupName("gift_bar");
-                rewardWidget = slider.build();
-
-            } else {
-                ImageBuilder tileBackground = ImageBuilder.create();
-                tileBackground.setImagePath("reward_tileBG");
-                tileBackground.setPosition(0, 90);
-                tileBackground.setLayer(Align.center);
-                tileBackground.setParent(this);
-                rewardBackground = tileBackground.build();
-
-                SliderBuilder slider = SliderBuilder.create();
-                slider.setBackgroundPath(shop.rewardResLock);
-                slider.setKnobPath(shop.rewardRes);
-                slider.setValue(0);
-                slider.setVertical(!shop.shopType.equals(ShopDto.ShopType.SKIN));
-                slider.setScale(1f);
-                slider.setLayer(Align.center);
-                slider.setPosition(0, 100);
-                slider.setParent(this);
-                slider.setGroupName("gift_bar");
-                rewardWidget = slider.build();
-            }
-
-            ImageBuilder frame = ImageBuilder.create();
-            frame.setImagePath("frm_reward");
-            frame.setPosition(0, 80);
-            frame.setLayer(Align.center);
-            frame.setParent(this);
-            rewardFrame = frame.build();
+            buildRewardWidget(shop);
+            shownShop = shop;
             needsBuild = false;
         }
+
+        // A completed cycle makes the shown unlock the pending gift. A gift left unclaimed on an
+        // earlier show stays pending, so it is offered again at full progress whatever the level.
+        if (percent == 0 && pendingGift == null) pendingGift = shownShop;
+        boolean giftReady = pendingGift != null;
+        // For example, curLevel 8 gives percent 2 and a progress of 40, while curLevel 6, or any
+        // level with an unclaimed gift, gives a full 100.
+        int progress = giftReady ? 100 : percent * 20;
 
         // The widget may have been hidden by showRewardEffect on an earlier claim.
         rewardWidget.setVisible(true);
@@ -277,18 +262,66 @@
         lb_continue.addAction(Actions.delay(0.5f, Actions.fadeIn(0.5f)));
 
         Actor skinReward = find("get_skin", Actor.class);
-        // Hidden on every show; only a completed cycle shows it again below.
+        // Hidden on every show; only a pending gift shows it again below.
         skinReward.setVisible(false);
 
+        animateProgress(progress, giftReady, skinReward);
+    }
+
+    /**
+     * Builds the background, the slider and the frame for one unlock. Backgrounds get the shadow
+     * image and a slider at 95; every other type gets the tile image and a slider at 100.
+     */
+    private void buildRewardWidget(ShopDto shop) {
+        boolean isBackground = shop.shopType.equals(ShopDto.ShopType.BACKGROUND);
+
+        ImageBuilder backdrop = ImageBuilder.create();
+        backdrop.setImagePath(isBackground ? "reward_shadow" : "reward_tileBG");
+        backdrop.setPosition(0, 90);
+        backdrop.setLayer(Align.center);
+        backdrop.setParent(this);
+        rewardBackground = backdrop.build();
+
+        SliderBuilder slider = SliderBuilder.create();
+        slider.setBackgroundPath(shop.rewardResLock);
+        slider.setKnobPath(shop.rewardRes);
+        slider.setValue(0);
+        slider.setVertical(!shop.shopType.equals(ShopDto.ShopType.SKIN));
+        slider.setScale(1f);
+        slider.setLayer(Align.center);
+        slider.setPosition(0, isBackground ? 95 : 100);
+        slider.setParent(this);
+        slider.setGroupName("gift_bar");
+        rewardWidget = slider.build();
+
+        ImageBuilder frame = ImageBuilder.create();
+        frame.setImagePath("frm_reward");
+        frame.setPosition(0, 80);
+        frame.setLayer(Align.center);
+        frame.setParent(this);
+        rewardFrame = frame.build();
+    }
+
+    /**
+     * Whether the given unlock is still the one the shop would unlock next; false when nothing is
+     * left to unlock.
+     */
+    private boolean isCurrentUnlock(ShopDto shop) {
+        ShopDto current = ShopDto.getShopCurrentUnlock();
+        return current != null && Objects.equals(current.itemId, shop.itemId);
+    }
+
+    /**
+     * Sets the slider's progress 0.5 s after show and, when a gift is ready, spawns the completion
+     * effect and reveals the claim button at 1.0 s.
+     */
+    private void animateProgress(int progress, boolean giftReady, Actor skinReward) {
         rewardWidget.addAction(Actions.sequence(Actions.delay(0.5f), Actions.run(() -> {
-            // For example, curLevel 8 gives percent 2 and a progress of 40, while curLevel 6 gives
-            // percent 0 and a full 100.
-            float p = percent == 0 ? 100 : percent * 20;
-            System.out.println("update percent: " + p);
-            rewardWidget.setProgress(percent == 0 ? 100 : percent * 20, true);
+            System.out.println("update percent: " + (float) progress);
+            rewardWidget.setProgress(progress, true);
         }), Actions.delay(0.5f), Actions.run(() -> {
             // Runs 1.0 s after show, once the progress update has started.
-            if (percent == 0) {
+            if (giftReady) {
                 effect = EffectFactory.obtain("EFF_FARM_EVENT.p").spawn(this, rewardWidget.getX(Align.center),
                         rewardWidget.getY(Align.center));
                 // Index 0 moves the effect to the back of the popup's children, so it draws behind
@@ -296,10 +329,9 @@
                 addActorAt(0, effect);
                 effect.setScale(3.0f);
 
+                // The slider stays until the gift is claimed; only then does the next show build
+                // one for the following unlock.
                 skinReward.setVisible(true);
-                // The next show then removes this slider and builds one for the following pending
-                // unlock.
-                needsBuild = true;
             }
         })));
     }
